Blurring tops out at one run of the intrinsic with radius 25, and anything higher is rejected. A caller who wants a softer, heavier blur can only raise the scale, which loses detail, or call blur repeatedly and pay for resizing and new allocations every time. Let blur optionally take a number of passes as a fourth argument, so the effect can go beyond a single run at the limit within one call. The existing three-argument call must keep its current result. A pass count below 1 should be rejected with an IllegalArgumentException, like a bad radius.

The strength of the effect today is set by two numbers, the radius and the scale. The radius is checked against 1 to 25 because the intrinsic takes nothing larger, and after that the script is given its input once, run once into the output allocation, and the result is copied back into the shrunken bitmap. So radius 25 at a given scale is the strongest blur available, and nothing in the method lets a caller go further.

That ceiling matters in practice. The celebration dialog caps its radius with Math.min(..., 25) in both places where it blurs, so any larger value it is handed is silently flattened to the limit. The remaining knob is scale, but it trades strength for resolution: dividing the width and height by more throws away detail before the blur starts, and the enlarged result can look blocky rather than soft.

The well-known way past a kernel limit is to apply the blur again to its own output. Gaussian blurs compose, with the spreads adding in quadrature, so n passes at one radius behave like a single blur roughly the square root of n times as wide. Four passes at radius 25 therefore look about like one pass at radius 50. It is an approximation, because the kernel is finite and its spread is not exactly proportional to the radius, so I describe it as rough in the method comment and promise no exact equivalence.

A caller could get something similar by calling blur in a loop, but that is the wrong place for it. Every call shrinks the bitmap, creates a pair of allocations, enlarges the result with filtering and destroys the allocations. Only the script run needs repeating. At scale 2 the repeated shrinking and enlarging would also mix resampling into the image on each round. Repeating inside the method keeps it to one resize each way and one pair of allocations, whatever the count.

I also consider accepting radii above 25 and working out the passes internally. I decide against it: a radius of 40 is refused today with a clear exception, and quietly accepting it would change what existing callers get while hiding a cost that grows with the number of runs. An explicit pass count leaves the radius rule alone and makes the price visible at the call. So I add a four-argument overload of blur, and the three-argument form hands over to it with a count of 1.

The mechanics are simple because the output allocation is already created with the input's type. That makes the two interchangeable, so they can take turns: one holds the latest image, the other is overwritten by the next run, and then they trade roles. No third buffer is needed. I keep this in two local references and leave the public fields pointing at the same allocations for the whole call, which also means the cleanup at the end still destroys each of them exactly once through its field, regardless of which one finishes with the result. The comment on the output type and the one at the cleanup should say so, since both now explain more than they did.

Take radius 25, scale 2. Under the present lines the script reads the input allocation, writes the output allocation, and that is copied into the shrunken bitmap. With a count of 1 the new loop does exactly the same and then copies from the output allocation, so the result is unchanged. With a count of 2, the first run goes from input to output, the second from output back to input, and the copy must come from the input allocation. With 3 it is the output allocation again. Copying from a fixed field would be wrong for every even count, returning the image from one pass too early, which is why the copy follows the local reference.

A count of 0 or less needs a decision. Without a check the loop would not run at all and the caller would get back a shrunken and enlarged image with no blur, which looks like a subtle rendering fault. I reject it with an IllegalArgumentException next to the radius check, before any bitmap or allocation is created, with a message in the same language as the existing one. The radius check stays first, so a call with both values wrong still reports the radius. I set no upper bound: the cost is linear in the count and the caller chooses it.

One existing trait stays as it is. At scale 1 the requested size equals the original size, and createScaledBitmap may then return the very bitmap it was given, so the copy back can land in the caller's own image. Passes make that neither better nor worse, and changing it belongs to a separate decision.

A test has to run on a device or emulator, since it needs the real intrinsic. It should pin down that a count of 1 gives the same pixels as the three-argument call, that counts of 2 and 3 on a sharp black and white edge each spread it further than the count before, which covers both the even and the odd case, and that 0 and a negative count throw. Checking that radius 26 still throws with several passes would confirm that the old limit holds.

@@ -4,6 +4,9 @@
  * reuses them. Each call creates its own input and output allocations, stores them in the public
  * fields and destroys them before returning. release() destroys the shared script and context,
  * after which blur can no longer be used.
+ *
+ * A call can run the script several times over the shrunken copy, which gives a stronger blur than
+ * the largest radius reaches in one run.
  */
 package app.util;
 
@@ -33,10 +36,34 @@
      * both divided sizes stay above zero, or the first createScaledBitmap throws.
      */
     public Bitmap blur(Bitmap originalBitmap, int blurRadius, int scale) {
+        return blur(originalBitmap, blurRadius, scale, 1);
+    }
+
+    /**
+     * Works like the three-argument blur, but runs the script the given number of times, each pass
+     * starting from the result of the one before. The bitmap is still shrunk and enlarged only
+     * once.
+     *
+     * The strength grows with about the square root of the pass count, so four passes at radius 25
+     * look roughly like a single blur of radius 50. The cost of blurring grows in step with the
+     * pass count, so a larger scale is worth considering before a high count.
+     *
+     * @param originalBitmap the bitmap to blur
+     * @param blurRadius     radius of every single pass, from 1 to 25
+     * @param scale          divisor for the width and height before blurring
+     * @param passes         how many times to blur, at least 1
+     * @return the blurred bitmap at the size of the original
+     */
+    public Bitmap blur(Bitmap originalBitmap, int blurRadius, int scale, int passes) {
         // The intrinsic only accepts radii up to 25, so out-of-range values are rejected before
         // any allocation is made.
         if (blurRadius < 1 || blurRadius > 25) {
             throw new IllegalArgumentException("模糊半径必须在1到25之间");
+        }
+
+        // Zero passes would only resize the bitmap and return it without any blur.
+        if (passes < 1) {
+            throw new IllegalArgumentException("模糊次数不能小于1");
         }
 
         // 按比例缩小图片
@@ -51,17 +78,30 @@
         inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap,
                 Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 
-        // The output takes the input's type, so copyTo can write the result back into scaledBitmap
-        // at matching size.
+        // The output takes the input's type, so the two can trade roles between passes, and copyTo
+        // can write the result back into scaledBitmap at matching size from either of them.
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
 
         // 设置模糊半径
         blurScript.setRadius(blurRadius);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
+
+        // current always holds the latest image and spare is overwritten by the next pass, so two
+        // allocations are enough for any number of passes.
+        Allocation current = inputAllocation;
+        Allocation spare = outputAllocation;
+        for (int pass = 0; pass < passes; pass++) {
+            blurScript.setInput(current);
+            blurScript.forEach(spare);
+
+            Allocation blurred = spare;
+            spare = current;
+            current = blurred;
+        }
 
         // 复制结果到 Bitmap
-        outputAllocation.copyTo(scaledBitmap);
+        // After an even number of passes the result is in inputAllocation, otherwise in
+        // outputAllocation.
+        current.copyTo(scaledBitmap);
 
         // 放大到原始尺寸
         Bitmap finalBitmap = Bitmap.createScaledBitmap(
@@ -72,6 +112,7 @@
         );
 
         // 释放资源
+        // The fields never trade places, so each allocation is destroyed once for any pass count.
         inputAllocation.destroy();
         // Only the per-call allocations are freed here; the script and context stay alive for the
         // next call.
